When a caixa cannot be opened because its account already has one open, the error only gives the holder's code and name. The operator cannot tell which account or caixa is blocked, since when, or what to do next. The message should also state the account, caixa number and opening date, and suggest a next step depending on whether the holder is the logged user. The error code stays.

Before opening, the code looks for ControleCaixa rows with the same CODCTABCOINT and a null DTFECHAMENTO. If it finds one, it throws CORE_E03227 with a text built from two values only, CODUSU and Usuario.NOMEUSU. The row in hand identifies the exact caixa in the way, yet none of that reaches the operator. The account is missing too, although it is the very value the search was made with, and the operator may not have typed it. The text also reads the same whether the holder is a colleague or the person trying to open, and those two cases call for different actions.

I keep the check, the exception type and the registered code as they are, and only enrich the text. The present sentence stays as the opening of the new one, so anyone used to it, or any screen that probably looks for that beginning, still finds it. A separate error code for the "it is your own caixa" case is tempting, but codes are probably catalogued elsewhere and the condition is the same one, so a different closing sentence is enough. Since the text now has optional and alternative parts, I build it in a small private method instead of stretching the throw line further.

Take account 5, held by user 10 named CAIXA01, with caixa 321 opened on 2 March 2024, and user 22 trying to open it. Today the text is "Caixa já está aberto para: 10 - CAIXA01". It becomes "Caixa já está aberto para: 10 - CAIXA01. Conta: 5, número do caixa: 321, aberto em: 02/03/2024. Solicite o fechamento a esse usuário.", assuming the formatter gives day, month and year with slashes, as its name suggests. If user 10 is the one trying, today's text is identical, while the new one ends with "Feche esse caixa antes de abrir outro nesta conta."

Building an error message must not raise a different error. A null DTABERTURA therefore just drops the date part instead of going to the formatter. A null CODUSU is still printed as "null", as string concatenation does now, and falls into the branch for another user. I compare the user codes with compareTo because equals on BigDecimal also compares scale, and 10 against 10.00 would wrongly tell operators to ask themselves. NUCAIXA and DTABERTURA are read from the row that the finder already returned, so no extra search is written for them.

A test should pin down both endings, with the holder equal to and different from the logged user, including codes that differ only in scale. It should also cover a row without DTABERTURA, and check that the code is still CORE_E03227 and that the text still begins with the old sentence. The comment above the check says the error names the holder, so it has to mention the additional details as well. Any screen that compares the whole text for equality would notice the difference; I consider that unlikely given that a code exists, but it is worth checking.

@@ -88,10 +88,11 @@
 				Collection<?> caixasAbertos = dwfEntityFacade.findByDynamicFinderAsVO(
                     new FinderWrapper("ControleCaixa", "this.CODCTABCOINT = ? AND this.DTFECHAMENTO IS NULL", new Object[] {contaCaixa}));
 				// This keeps at most one open caixa (DTFECHAMENTO null) per account. The error
-				// names the user who holds it, and the catch below turns it into a rollback.
+				// names the user who holds it, the account and the caixa itself, and the catch
+				// below turns it into a rollback.
 				if (!caixasAbertos.isEmpty()) {
 					DynamicVO caixaVO = (DynamicVO) caixasAbertos.iterator().next();
-					throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E03227", new MGEModelException("Caixa já está aberto para: " + caixaVO.asBigDecimal("CODUSU") + " - " + caixaVO.asString("Usuario.NOMEUSU")));
+					throw (MGEModelException) SKError.registry(TSLevel.ERROR, "CORE_E03227", new MGEModelException(montarMensagemCaixaAberto(caixaVO, contaCaixa, codUsuLogado)));
 				}
 				
 				DynamicVO contaCaixaAtiva = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ContaBancaria", new Object[] {contaCaixa});
@@ -251,6 +252,31 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the "already open" error: who holds the caixa, its account, number and
+	 * opening date, and what the logged user can do about it.
+	 */
+	private String montarMensagemCaixaAberto(DynamicVO caixaVO, BigDecimal contaCaixa, BigDecimal codUsuLogado) {
+		BigDecimal codUsuCaixa = caixaVO.asBigDecimal("CODUSU");
+		StringBuilder mensagem = new StringBuilder("Caixa já está aberto para: ");
+		mensagem.append(codUsuCaixa).append(" - ").append(caixaVO.asString("Usuario.NOMEUSU"));
+		mensagem.append(". Conta: ").append(contaCaixa);
+		mensagem.append(", número do caixa: ").append(caixaVO.asBigDecimal("NUCAIXA"));
+		
+		// A missing opening date must not replace this error with another one.
+		if (caixaVO.asTimestamp("DTABERTURA") != null) {
+			mensagem.append(", aberto em: ").append(TimeUtils.formataDDMMYYYY(caixaVO.asTimestamp("DTABERTURA")));
+		}
+		
+		// compareTo ignores the scale, so 10 and 10.00 are the same user.
+		if (codUsuCaixa != null && codUsuCaixa.compareTo(codUsuLogado) == 0) {
+			mensagem.append(". Feche esse caixa antes de abrir outro nesta conta.");
+		} else {
+			mensagem.append(". Solicite o fechamento a esse usuário.");
+		}
+		return mensagem.toString();
+	}
+	
 	private void throwMGEModelExceptionRollingBack(Throwable error) throws MGEModelException {
 		// Rollback is marked before the error is rethrown, so this relies on the container having
 		// already called setSessionContext.
